The service interface we generate for calendar views is the type other code programs against, yet its methods come out as bare signatures with no documentation. Anyone reading the generated interface has to open the implementation to learn what a method is for, and documentation built from it is empty.

Each calendar-view method in the generated interface should carry a Javadoc comment with a short English summary, its parameters and, unless it is void, its return value. Names and types must always agree with the signature below the comment. The signatures themselves must stay exactly as they are.

Every calendar-view method here does the same thing: it asks a `_declare` helper for a signature and hands it to `gOutputInterface`, which copies the text, appends a semicolon and a line break, and returns it. The output is a correct abstract method and nothing more. The header comment says the same, so a bare signature is the designed result and not an accident.

That is thin for an interface, because the interface is where the contract belongs. A reader who meets `findAll(ActionParameter p)` there learns the name and the types but gets no sentence of explanation. Whoever wants Javadoc for the generated code has nothing to build it from, and adding comments by hand is pointless, since they are probably lost the next time the generator runs.

The need splits into two kinds of information. The purpose of a method cannot be derived from its signature text, so it has to be written down where the method is emitted. The parameters and the return type can be read from the signature, and they should be, because a second hand-written copy would drift as soon as a helper changes. So each `gMethod_` override passes a short summary, and the tags are worked out from the same string that is printed beneath them.

I considered putting the comment into the `_declare` helpers instead. They come from the base generator, and the implementation class is probably built from them as well, so the comment would turn up in both outputs. The wish here concerns the interface only, and `gOutputInterface` is the one point all ten methods pass through. I also considered passing complete comment blocks from each override. That leaves ten hand-kept parameter lists, and from these lines I cannot say whether a setter-like method such as `gMethod_setJcalendarItem` declares void or returns something. Reading the signature settles that without a guess.

The summaries stay close to what the method names say: finding all calendar entries, returning the entity service, creating the date map. I do not want to promise behaviour, such as ordering or matching rules, that this generator does not control. They are plain English in ASCII, so the generated source does not gain a dependence on file encoding through them.

Reading the signature needs some care. The parameter list is taken as the last opening bracket before the last closing bracket, so an annotation with its own brackets in front of the method does no harm, and neither does a throws clause behind it. An annotation with brackets on a parameter would confuse this. I think that is unlikely in these signatures, but it is worth a glance at the helpers.

Splitting on every comma would be wrong, because a type like `Map<String, Object>` contains one. The scan therefore counts angle brackets and treats a comma as a separator only at depth zero. A comma is appended to the list up front, so the last parameter goes through the same branch as the others. Within one parameter the name is whatever follows the last space and the rest is the type. An empty list yields an empty piece without a space, which produces no tag.

For the return type I drop everything up to and including `public`, then drop the method name at the end. If `void` is left, there is no return tag. Types are wrapped in `{@code ...}`, because raw angle brackets from generics would be taken for HTML in Javadoc. If neither parameters nor a return value produce a tag, the blank separator line is left out as well, so a void method without arguments gets a tidy three-line comment.

Take the signature `public Object[] findAll(ActionParameter p)`, indented by four spaces. Today the result is that line with a semicolon and a line break. With the new code the same line is preceded by a comment holding "Finds all calendar entries.", a separator line, `@param p argument of type {@code ActionParameter}` and `@return value of type {@code Object[]}`. The signature line itself is character for character the same.

As a harder, made-up input, consider `public void createDateMap(Map<String, List<Date>> m, int year) throws Exception`. Today it is simply followed by a semicolon. In the new scan the comma after `String` sits at depth one and is skipped, while the comma after `m` sits at depth zero and splits. That gives one tag for `m` with the type `Map<String, List<Date>>` and one for `year` with the type `int`. The return type comes out as `void`, so no return tag follows. The thrown exception stays visible in the signature only; I leave out a throws tag because the generator knows nothing about when a call fails.

If a helper ever hands over text without brackets, the comment is skipped and the output is what it is now, so generation does not break on input it tolerates today. `ServiceLayerGenerator` creates this class with the action, the project and itself, and nothing in that call has to differ. The visible consequence is that regenerated interfaces differ from existing ones by their comments, so the first regeneration touches each such file. The header comment and the one on `gOutputInterface` both describe bare signatures and have to say what is really written.

A test should pin down the exact text for the `findAll` signature, including that its last line equals today's output. It should also cover nested generics, where the number of parameter tags must match the number of parameters, a void method without a return tag, and a void method without parameters and so without a separator line. I would also check that the base helpers do not emit a comment of their own, because two comment blocks above one method would still compile but look careless.

@@ -1,6 +1,7 @@
 /*
- * Emits the service interface. Each calendar-view method is written as its signature from the base
- * _declare helpers followed by a semicolon, and the field section stays empty. Overriding
+ * Emits the service interface. Each calendar-view method is written as a Javadoc comment and then
+ * its signature from the base _declare helpers followed by a semicolon, and the field section
+ * stays empty. The Javadoc tags are read from that same signature. Overriding
  * getClassname makes both the class name and the Javadoc explanation use the interface name
  * instead of the ServiceImpl name.
  */
@@ -46,64 +47,115 @@
 
     @Override
     protected String gMethod_findAll(Action action) {
-        return gOutputInterface(gMethod_findAll_declare(action));
+        return gOutputInterface("Finds all calendar entries.", gMethod_findAll_declare(action));
     }
 
     @Override
     protected String gMethod_find(Action action) {
-        return gOutputInterface(gMethod_find_declare(action));
+        return gOutputInterface("Finds calendar entries.", gMethod_find_declare(action));
     }
 
     @Override
     protected String gMethod_getDataBindingContext(Action action) {
-        return gOutputInterface(gMethod_getDataBindingContext_declare(action));
+        return gOutputInterface(
+                "Returns the data binding context.", gMethod_getDataBindingContext_declare(action));
     }
 
     @Override
     protected String gMethod_setJcalendarItem(Model model, Action action) {
         // The model argument is not used here; the signature depends only on the base helper and
         // the action.
-        return gOutputInterface(gMethod_setJcalendarItem_declare(action));
+        return gOutputInterface("Sets the Jcalendar item.", gMethod_setJcalendarItem_declare(action));
     }
 
     @Override
     protected String gMethod_setIcalendarItem(Model model, Action action) {
-        return gOutputInterface(gMethod_setIcalendarItem_declare(action));
+        return gOutputInterface("Sets the Icalendar item.", gMethod_setIcalendarItem_declare(action));
     }
 
     @Override
     protected String gMethod_setEntityPForCalendaritem(Model model, Action action) {
-        return gOutputInterface(gMethod_setEntityPForCalendaritem_declare(action));
+        return gOutputInterface(
+                "Sets the EntityP for the calendar item.", gMethod_setEntityPForCalendaritem_declare(action));
     }
 
     @Override
     protected String gMethod_setEntityService() {
-        return gOutputInterface(gMethod_setEntityService_declare());
+        return gOutputInterface("Sets the entity service.", gMethod_setEntityService_declare());
     }
 
     @Override
     protected String gMethod_getEntityService() {
-        return gOutputInterface(gMethod_getEntityService_declare());
+        return gOutputInterface("Returns the entity service.", gMethod_getEntityService_declare());
     }
 
     //カレンダービュー で使う日付セットメソッド生成
     @Override
     protected String gMethod_createDateMap(Model model, Action action) {
-        return gOutputInterface(gMethod_createDateMap_declare(action));
+        return gOutputInterface("Creates the date map.", gMethod_createDateMap_declare(action));
     }
 
     @Override
     protected String gMethod_getCalendarviewFinderContext() {
-        return gOutputInterface(gMethod_getCalendarviewFinderContext_declare());
+        return gOutputInterface(
+                "Returns the calendar view finder context.", gMethod_getCalendarviewFinderContext_declare());
+    }
+
+    /**
+     * Writes the Javadoc of one interface method: the summary, a param tag for every parameter and
+     * a return tag unless the method is void. Names and types are read from the signature, where
+     * only commas outside angle brackets separate parameters.
+     */
+    private String gInterfaceJavadoc(String summary, String declare_method) {
+        int close = declare_method.lastIndexOf(")");
+        int open = declare_method.lastIndexOf("(", close);
+        if (open < 0) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        String params = declare_method.substring(open + 1, close) + ",";
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String param = params.substring(start, i).trim();
+                int space = param.lastIndexOf(" ");
+                if (space > 0) {
+                    tags.append("     * @param ").append(param.substring(space + 1));
+                    tags.append(" argument of type {@code ").append(param.substring(0, space)).append("}");
+                    tags.append(CR);
+                }
+                start = i + 1;
+            }
+        }
+        String type = declare_method.substring(0, open).trim();
+        type = type.replaceFirst("(?s)^.*\\bpublic\\s+", "").replaceFirst("\\s+\\S+$", "");
+        if (!"void".equals(type)) {
+            tags.append("     * @return value of type {@code ").append(type).append("}").append(CR);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("    /**").append(CR);
+        sb.append("     * ").append(summary).append(CR);
+        if (tags.length() > 0) {
+            sb.append("     *").append(CR).append(tags);
+        }
+        sb.append("     */").append(CR);
+        return sb.toString();
     }
 
     /**
      * Turns a signature into an abstract interface method: the text public Object[]
-     * findAll(ActionParameter p), indented by four spaces, gets a semicolon and a line break
-     * appended.
+     * findAll(ActionParameter p), indented by four spaces, gets its Javadoc in front and a
+     * semicolon and a line break appended.
      */
-    private String gOutputInterface(String declare_method) {
-        StringBuilder sb = new StringBuilder(declare_method);
+    private String gOutputInterface(String summary, String declare_method) {
+        StringBuilder sb = new StringBuilder(gInterfaceJavadoc(summary, declare_method));
+        sb.append(declare_method);
         sb.append(";");
         sb.append(CR);
         return sb.toString();
